The key map listing hides a fixed set of bindings chosen inside the supplier. A console that binds its own widgets or extra keys cannot keep them out of the help listing. Callers should be able to hide further tags and key sequences before listing.

Today supply skips a binding in two cases besides references named self-insert. The first is when its translated key sequence is in ignoredKeyTranslations. The second is when its tag is in undocumentedTags. Both sets are private and are filled only during construction, by defineSpecialKeySequences and defineUndocumentedTags. The console builds the supplier and passes every entry straight into its help map. So anything the console binds beyond what these fixed lists know about shows up in the help. That includes a custom widget reference or a terminal sequence it does not want listed. The only way to hide such an entry is to change the hard-coded lists here, even though the console is the part that knows what it binds.

I want two small public methods that add to the existing sets, one per set. The other obvious approach is a constructor argument or a supply overload that takes extra sets. That would copy the filter logic or force every caller to build sets. Adding to the sets the supplier already checks keeps supply unchanged, and each hide rule lives in exactly one place. The tag method stores the tag as given. The tag has the same meaning it has in supply: a reference name, or "key_" plus the translated sequence for bindings that are not references. The key-sequence method takes a raw sequence and runs it through translateKeySequence before storing it. ignoredKeyTranslations holds translated forms because supply compares after translating. Storing the raw value would never match.

Examples: a binding to Reference("my-widget") is listed today with whatever KeyMapHelp returns for that tag. After addUndocumentedTag("my-widget") it is skipped. Passing the raw ESC "[3;5~" to addIgnoredKeySequence stores "<ESC>[3;5~", which is already in the set, so nothing changes. A raw key_up sequence is stored as "<UP>" because it hits specialKeyTranslations first. Those tables are filled in the constructor, so translation is valid whenever the method can be called.

The additions only affect later supply calls. Existing callers that never use them get exactly the same entries. The field comments need a short mention that callers can extend the sets. A test should check that a hidden reference tag disappears from the listing, and that a hidden raw sequence is matched after translation.

@@ -46,11 +46,13 @@
   private final Map<String, String> specialKeyTranslations;
   /**
    * Tags to leave out of the listing; entries with the form "key_" plus a translated sequence
-   * match the tags supply builds for bindings that are not references.
+   * match the tags supply builds for bindings that are not references. Callers may add more with
+   * addUndocumentedTag.
    */
   private final Set<String> undocumentedTags;
   /**
-   * Holds translated forms, not raw sequences, because supply compares after translating.
+   * Holds translated forms, not raw sequences, because supply compares after translating;
+   * addIgnoredKeySequence therefore translates before storing.
    */
   private final Set<String> ignoredKeyTranslations;
 
@@ -63,6 +65,22 @@
     // translateKeySequence, which both need the special table filled.
     defineSpecialKeySequences();
     defineUndocumentedTags();
+  }
+
+  /**
+   * Leaves bindings with the given tag out of later supply calls. For a binding that is not a
+   * reference the tag is "key_" followed by the translated key sequence.
+   */
+  public void addUndocumentedTag(String tag) {
+    undocumentedTags.add(tag);
+  }
+
+  /**
+   * Leaves every binding on the given raw key sequence out of later supply calls, whatever it is
+   * bound to. The sequence is translated first, so it matches the way supply compares.
+   */
+  public void addIgnoredKeySequence(String keySequence) {
+    ignoredKeyTranslations.add(translateKeySequence(keySequence));
   }
 
   public void supply(String keyMap, Consumer<KeyMapEntry> keyMapEntryConsumer) {
